The multi-GSM status dialog has no limit on how long a row waits for its GSM. If a GSM hangs or is unreachable without failing fast, its row shows "Connecting..." for as long as the dialog stays open. The user cannot tell a slow GSM from a dead one. After a fixed wait, each row that has not been answered should say plainly that its GSM has not responded. If the real status arrives later, it should still replace that text. Rows that answer in time should look exactly as they do today.

Today `customizeView` creates one "Connecting..." label per service item from the aggregator. It then hands an anonymous `Runnable` to `ThreadPool.start`, which calls `gsm.activateAlarms(null, ads, null)` and writes the result back through `SwingUtilities.invokeLater` in a `finally` block. The label changes only when that block runs, and the block runs only when `activateAlarms` returns or throws.

Nothing in these lines bounds how long the call may block. A remote call to a host that has stopped answering, without refusing the connection, can probably sit for a long time before the RMI layer raises a `RemoteException`. In the worst case it never returns. Until then the row reads "Connecting...", which looks the same as a GSM that is about to answer.

What I want is a per-row deadline. When it passes and no answer has been posted, the label changes to a clear no-response text. The deadline is only about what the user sees. It must not cancel or replace the remote call. If the answer turns up afterwards, it should overwrite the no-response text, because a late true status is more useful than a stale complaint.

The natural tool is `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread that already applies the result through `invokeLater`. If I keep an "answered" flag that is read and written only on that thread, the timeout and the result cannot race. Whichever runs first sees a consistent flag, and no locking is needed. I set the timer to not repeat, start it when the row's work starts, and stop it from the result runnable.

One alternative the code suggests is to wait inside the pool thread, for example by joining on a second thread that makes the call. That ties up an extra pool thread per GSM, and it still needs a hop to the Swing thread to change the label. Another is a single timer for the whole dialog that sweeps all rows. That needs a shared list of pending rows and does not buy anything over one cheap timer per row. A per-row Swing timer keeps each row self-contained.

The anonymous runnable already juggles one-element arrays for `text` and `wantIcon` so the inner Swing runnable can read them. Adding a timer, a flag shared between two Swing-thread callbacks, and a stop call to that shape would make it harder to follow. So I am turning the row into a small static nested class, `GSMStatusRow`, that implements both `Runnable` (the fetch) and `ActionListener` (the timeout).

It holds the server, the descriptor array, the label, the timer and the answered flag. The fetch can then use plain local variables for the text and the icon choice. It hands them to a private `post` method, whose final parameters the Swing runnable captures. The one-element arrays are no longer needed.

The outcomes of the fetch stay as they are. A null result, a null `currentStatus`, or a length other than exactly one still gives "Problem getting the status" with no icon. A `RemoteException` is still logged under "<init>" and its message becomes the text. A successful alarm still gets the tri-state icon, with its text only when bit 2 (value 4) of the descriptor type is set, and empty text otherwise. The `return` statements inside the `try` still reach the `finally` that posts the update.

A runtime exception from `activateAlarms` or the alarm accessors behaves as it does now. The `finally` posts empty text, with the icon only if the states had already been set, and the exception propagates out of the pool thread. The row also counts as answered in that case, so the timeout will not later claim the GSM never responded.

The timeout is 15000 milliseconds, kept in `RESPONSE_TIMEOUT_MS`. The text is built from it as "No response after " + (RESPONSE_TIMEOUT_MS / 1000) + " seconds", which reads "No response after 15 seconds". Deriving the text from the constant keeps the two from drifting apart if the value is tuned. Both are private, so nothing outside the class depends on them.

Take a GSM that answers a non-textual alarm after two seconds. Today its row shows the icon and empty text at two seconds. Under the new code the result runnable sets `answered`, stops the timer, sets the icon and clears the text at two seconds, so nothing visible changes. The timer never fires.

Take a GSM whose call blocks. Today the row says "Connecting..." indefinitely. Under the new code it says "No response after 15 seconds" from the fifteenth second on. If a textual alarm then arrives at forty seconds, the result runnable sets the icon and the alarm's text, and that text replaces the no-response message.

Ordering matters in one edge case. If the timer's event is already queued when the result runnable runs, the result runnable sets `answered` first. The queued `actionPerformed` then sees the flag and leaves the label alone. In the reverse order, the no-response text appears briefly and is immediately overwritten. Both cases end with the real status showing.

Creating the `Timer` on the constructor's thread and calling `start` there is allowed by Swing. The callers construct the dialog with `new MultiGSMStatusDialog(window, false, ad)`, so it is non-modal and the constructor returns as soon as the rows exist. A modal dialog would still work, because the timers and the `invokeLater` updates are both served by the event queue.

If the user closes the dialog early, a pending timer may still fire once and set text on a label nobody sees. That is harmless, so I am not adding window-close handling. The thread name passed to `ThreadPool.start` stays "Obtaining status for GSM " plus the address, and the row titles and their order are unchanged.

The file's header comment says each row starts as "Connecting..." and only describes the posted result, so it needs a sentence about the timeout and late answers. A test should pin three things. A row whose server answers before the deadline never shows the no-response text. A row whose server blocks shows exactly "No response after 15 seconds" once the timer fires. A late answer after that replaces the text and sets the icon.

@@ -3,7 +3,8 @@
  * starts as "Connecting...". For each GSM, a pool thread activates the single given descriptor on
  * that GSM, then posts the resulting icon and text to the row's label on the Swing thread. All
  * rows are added on the calling thread before any result arrives, so the dialog can show before
- * every GSM has answered.
+ * every GSM has answered. A row whose GSM has not answered within the response timeout shows a
+ * no-response text instead; an answer that arrives later still replaces that text.
  */
 package com.briberia.icontrol.gsm.client;
 
@@ -17,12 +18,15 @@
 import com.briberia.icontrol.service.ServiceHost;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
@@ -40,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TITLE = "Multi GSM Status";
+
+    // How long a row waits for its GSM before saying that it has not answered
+    private static final int RESPONSE_TIMEOUT_MS = 15000;
+    private static final String NO_RESPONSE_TEXT =
+        "No response after " + (RESPONSE_TIMEOUT_MS / 1000) + " seconds";
 
     public MultiGSMStatusDialog(Window owner,
                                 boolean in_modal,
@@ -70,65 +79,9 @@
             // Which GSM did we come from
             final String inetAddress = getInetAddress(si);
     
-            ThreadPool.start(new Runnable()
-            {
-                public void run()
-                {
-                    final AlarmRenderer.TriStateIcon triStateIcon = AlarmRenderer.getInstance().new TriStateIcon();
-                    // These are single-element arrays because the inner runnable cannot assign to
-                    // local variables. The worker fills them in and the Swing-thread runnable
-                    // reads them.
-                    final String text[] = new String[] { "" };
-    
-                    // We don't want to show an icon until we actually get an Alarm
-                    final boolean wantIcon[] = new boolean[1];
-    
-                    try
-                    {
-                        AlarmProducer.SubscriptionResult result = gsm.activateAlarms(null, ads, null);
-                        // A null result, or anything other than exactly one current status, is
-                        // treated as a failure.
-                        if(result == null || result.currentStatus == null || result.currentStatus.length != 1)
-                        {
-                            text[0] = "Problem getting the status";
-                            // Returning here still runs the finally block, so the label shows the
-                            // problem text with no icon.
-                            return;
-                        }
-                        Alarm alarm = result.currentStatus[0];
-                        triStateIcon.setStates(alarm.getCurrentStates());
-                        wantIcon[0] = true;
-    
-                        // Textual alarms also show their text
-                        if((alarm.getDescriptor().getType() & 4) != 0)
-                            text[0] = alarm.getText();
-                    }
-                    catch (RemoteException re)
-                    {
-                        log.error("<init>", re);
-                        // On a remote failure, the exception's own message replaces
-                        // "Connecting...".
-                        text[0] = re.getMessage();
-                        return;
-                    }
-                    finally
-                    {
-                        // The finally block runs on every path out of the try, so every label gets
-                        // updated. The update is posted with invokeLater because Swing components
-                        // are changed only on the event dispatch thread. If the alarm is not
-                        // textual, its label gets the icon and empty text.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if(wantIcon[0])
-                                    label.setIcon(triStateIcon);
-                                label.setText(text[0]);
-                            }
-                        });
-                    }
-                }
-            }, "Obtaining status for GSM " + inetAddress);
+            // The row fetches its status on a pool thread and, if the GSM stays silent, says so
+            // once the response timeout has passed.
+            new GSMStatusRow(gsm, ads, label).start("Obtaining status for GSM " + inetAddress);
 
             // The row is titled by the host address; GSMs that have no ServiceHost attribute all
             // share the title "GSM: ".
@@ -153,4 +106,107 @@
         return "GSM";
     }
 
+    /**
+     * One row of the dialog. The status is fetched on a pool thread; the label is only touched on
+     * the Swing thread. If no answer has been posted when the timer fires, the row shows the
+     * no-response text, but an answer that arrives later still replaces it.
+     */
+    private static class GSMStatusRow implements Runnable, ActionListener
+    {
+        private final GSMServer gsm;
+        private final AlarmDescriptor[] ads;
+        private final JLabel label;
+        private final Timer timer;
+
+        // Only read and written on the Swing thread, so the timeout and the answer cannot race
+        private boolean answered = false;
+
+        GSMStatusRow(GSMServer in_gsm, AlarmDescriptor[] in_ads, JLabel in_label)
+        {
+            gsm = in_gsm;
+            ads = in_ads;
+            label = in_label;
+            timer = new Timer(RESPONSE_TIMEOUT_MS, this);
+            timer.setRepeats(false);
+        }
+
+        void start(String in_threadName)
+        {
+            timer.start();
+            ThreadPool.start(this, in_threadName);
+        }
+
+        public void run()
+        {
+            final AlarmRenderer.TriStateIcon triStateIcon = AlarmRenderer.getInstance().new TriStateIcon();
+            String text = "";
+
+            // We don't want to show an icon until we actually get an Alarm
+            boolean wantIcon = false;
+
+            try
+            {
+                AlarmProducer.SubscriptionResult result = gsm.activateAlarms(null, ads, null);
+                // A null result, or anything other than exactly one current status, is
+                // treated as a failure.
+                if(result == null || result.currentStatus == null || result.currentStatus.length != 1)
+                {
+                    text = "Problem getting the status";
+                    // Returning here still runs the finally block, so the label shows the
+                    // problem text with no icon.
+                    return;
+                }
+                Alarm alarm = result.currentStatus[0];
+                triStateIcon.setStates(alarm.getCurrentStates());
+                wantIcon = true;
+
+                // Textual alarms also show their text
+                if((alarm.getDescriptor().getType() & 4) != 0)
+                    text = alarm.getText();
+            }
+            catch (RemoteException re)
+            {
+                log.error("<init>", re);
+                // On a remote failure, the exception's own message replaces
+                // "Connecting...".
+                text = re.getMessage();
+                return;
+            }
+            finally
+            {
+                // The finally block runs on every path out of the try, so every label gets
+                // updated. If the alarm is not textual, its label gets the icon and empty text.
+                post(wantIcon ? triStateIcon : null, text);
+            }
+        }
+
+        /**
+         * Posts the answer to the Swing thread, where it marks the row answered, stops the
+         * timeout and updates the label.
+         */
+        private void post(final AlarmRenderer.TriStateIcon icon, final String text)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    answered = true;
+                    timer.stop();
+                    if(icon != null)
+                        label.setIcon(icon);
+                    label.setText(text);
+                }
+            });
+        }
+
+        /**
+         * Called on the Swing thread when the response timeout passes.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if(!answered)
+                label.setText(NO_RESPONSE_TEXT);
+        }
+    }
+
 }
